On the market screen the three tab buttons only follow taps. When the user swipes the pager to another page, the previously tapped tab stays checked and highlighted, so the label no longer matches the page on screen. Worse, after swiping away from the first page, tapping the first tab does nothing, because that tab still counts as checked and no change is reported. Swiping should move the checked tab and its highlight along with the page. Tapping a tab should keep moving the pager as it does now, and the two paths must not start a loop.

Today the only way the tab row changes is through the RadioGroup's check-change listener, which hands the checked id to selectTab. selectTab maps the id to 0, 1 or 2, calls mPager.setCurrentItem with that index, and recolors every entry of tabRadios so that the selected one is #ffffff and the others are #18225A. The pager's PageListener has three empty callbacks, and onPageSelected in particular does nothing. A swipe therefore changes the visible page without touching the radio buttons at all.

Take a concrete case. The screen opens on page 0 with tabRadios[0] checked and white. The user swipes to page 1. Under the present lines onPageSelected(1) runs and returns, so tabRadios[0] is still checked and white while page 1 is shown. If the user now taps the first tab to go back, RadioGroup sees that the button is already checked and fires no check change, so selectTab never runs and the pager stays on page 1. Under the new lines onPageSelected(1) checks tabRadios[1]. The group unchecks tabRadios[0] and reports the change, selectTab colors tab 1 white and the other two #18225A, and a later tap on the first tab is a real change that moves the pager back to page 0.

The natural hook is onPageSelected, which the ViewPager already calls for swipes. Its position is the page index, and that is the same index selectTab works with, so tabRadios[position] is the matching button. Checking that button rather than only recoloring it matters. If I only recolored, the RadioGroup's idea of which button is checked would still be stale, and the first-tab tap bug above would remain.

Checking a radio button from code sends the change back through the group's listener into selectTab, and selectTab calls mPager.setCurrentItem. When that happens from inside onPageSelected it is at best a redundant call and at worst it interferes with a settling scroll. I therefore add a syncingFromPager flag. onPageSelected sets it around the setChecked call and clears it in a finally block. While it is set, selectTab skips the pager move but still applies the colors. A direct tap leaves the flag false, so the tap path calls setCurrentItem unconditionally exactly as before.

I also considered having onPageSelected call selectTab with an id looked up from the position. That would still leave the RadioGroup's checked state untouched, so it fixes only the colors. Another option is to set a listener-free flag inside the RadioGroup listener itself, but the loop starts at the pager side, so guarding there is clearer.

To let both paths share one coloring rule, I split selectTab into two helpers. tabIndexFor keeps the existing mapping: the first id gives 0, the second gives 1, and anything else gives 2. applyTabColors does the existing loop over tabRadios. selectTab keeps its signature and its documented behavior for taps, so nothing that relies on it changes. onPageSelected also calls applyTabColors directly when the target button is already checked. No check change will fire in that case, and calling it keeps the colors right.

There are some edge cases. onPageSelected guards against positions outside tabRadios and against an empty slot. In onCreateView the page listener is attached before tabRadios is filled, so a null slot is possible in principle during setup. The adapter's getCount is fixed at three, so an out-of-range position should not occur in practice, but the check costs nothing. When the view is rebuilt, tabRadios may briefly hold the previous view's buttons until onCreateView reassigns them. onPageSelected is unlikely to fire in that window, since the pager starts on its first page and the tab 0 check happens before the group listener is attached.

The initial setup in onCreateView stays as it is. Tab 0 is colored and checked before the group listener exists, so the comment there saying that this check does not run selectTab is still true. I leave the other tabs' initial colors to the layout rather than forcing #18225A on them, so first appearance does not change.

The class header comment currently says that swiping does not update the radio buttons. That will become false, so I rewrite it to say that the page listener checks the matching tab. The selectTab doc comment also needs to note that the pager move is skipped while a swipe is being mirrored. The tests that look up MarketFragment from the activity's fragment manager keep working, because no public or package-visible name changes meaning.

A test should pin down the behavior in a few steps. First, after mPager.setCurrentItem(2) in a test, standing in for a swipe, tabRadios[2] should be checked, its text color should be #ffffff, and tabRadios[0] and tabRadios[1] should be #18225A. Next, after that, checking tabRadios[0] should bring the pager back to item 0. Finally, tapping a tab should still move the pager and recolor exactly as before.

@@ -2,8 +2,9 @@
  * Shows three market pages in a ViewPager and lets a three-button RadioGroup choose which one is
  * visible. onCreateView builds the pager over the pageFragments array. The adapter creates each
  * page fragment lazily and caches it in that same array. Each radio check change goes through
- * selectTab, which moves the pager and recolors the tab labels. The page-change listener has empty
- * callbacks, so swiping does not update the radio buttons.
+ * selectTab, which moves the pager and recolors the tab labels. When the user swipes, the
+ * page-change listener checks the matching radio button, so the checked tab and its highlight
+ * follow the visible page without moving the pager a second time.
  */
 package com.VelteVia.DRAMeXchar.fragment.market;
 
@@ -36,24 +37,46 @@
 	Fragment[] pageFragments = new Fragment[3];
 	RadioButton[] tabRadios = new RadioButton[3];
 	private SectionsPagerAdapter mPagerAdapter;
+	/**
+	 * True while onPageSelected checks a radio button to mirror a swipe, so the resulting check
+	 * change recolors the tabs without calling setCurrentItem again.
+	 */
+	private boolean syncingFromPager;
 
 	/**
 	 * Maps a radio id to a page: the first id gives 0, the second gives 1, and any other id falls
 	 * to 2. For the second tab, the pager moves to page 1, only tabRadios[1] gets #ffffff, and the
 	 * other two get #18225A. onCreateView must already have set mPager and every tabRadios slot.
+	 * While a swipe is being mirrored onto the tabs, the pager is left where it is and only the
+	 * colors change.
 	 */
 	void selectTab(int checkedId) {
-		int currentItem=0;
+		int currentItem = tabIndexFor(checkedId);
+		if (!syncingFromPager) {
+			mPager.setCurrentItem(currentItem);
+		}
+		applyTabColors(currentItem);
+	}
+
+	/**
+	 * Maps a radio id to a page: the first id gives 0, the second gives 1, and any other id falls
+	 * to 2.
+	 */
+	int tabIndexFor(int checkedId) {
 		if (checkedId==R.id.fma_tab_radio_1) {
-			currentItem = 0; 
+			return 0;
 		} else if (checkedId==R.id.fma_tab_radio_2) {
-			currentItem = 1; 
-		} else{
-			currentItem = 2; 
-		}
-		mPager.setCurrentItem(currentItem);
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Gives tabRadios[selected] #ffffff and every other tab #18225A.
+	 */
+	void applyTabColors(int selected) {
 		for (int i = 0; i < tabRadios.length; i++) {
-			tabRadios[i].setTextColor(Color.parseColor(currentItem==i?"#ffffff":"#18225A"));
+			tabRadios[i].setTextColor(Color.parseColor(selected==i?"#ffffff":"#18225A"));
 		}
 	}
 
@@ -211,7 +234,21 @@
 
 		@Override
 		public void onPageSelected(int position) {
-
+			// Mirror a swipe onto the tab row; the check change runs selectTab, which skips the
+			// pager move while syncingFromPager is set.
+			if (position < 0 || position >= tabRadios.length || tabRadios[position] == null) {
+				return;
+			}
+			if (tabRadios[position].isChecked()) {
+				applyTabColors(position);
+				return;
+			}
+			syncingFromPager = true;
+			try {
+				tabRadios[position].setChecked(true);
+			} finally {
+				syncingFromPager = false;
+			}
 		}
 
 		@Override
